Renaming a group in the reorder list is unreliable. The open name field stays with the row's view instead of the group. After scrolling, a different group can therefore appear in edit mode with someone else's half-typed text, and confirming would rename the wrong group.

An open rename should stay with its group, including the text typed so far, when its row scrolls away and returns. Every row not being renamed should show its title and edit button. The keyboard's Done should also behave like the tick button: confirming an unchanged name just closes the editor, without validation or marking the group modified.

The only record that a row is in edit mode is the visibility of four views in its ViewHolder. The edit click hides titleView and the edit button, then shows doneButton and groupNameEditText. Nothing in the adapter remembers which group that was, so the state belongs to a view that RecyclerView is free to hand to another group.

onBindViewHolder does not undo that state. It sets the title text, then either hides deleteButton for server id 100001 or shows editButton and deleteButton for every other group. It never touches the visibility of titleView, groupNameEditText or doneButton. A holder that leaves the screen in edit mode comes back in edit mode for whichever group it is bound to next.

Take two groups, Work and Bank. I open Work, type until the field reads "Wor", and scroll until the same holder is bound to Bank. Today titleView receives "Bank" but stays GONE, the field still shows "Wor", and the edit and done buttons are both visible. The done listener has been set again and now captures Bank, so the tick compares "Bank" with "Wor", validates "Wor" and, if it is valid, writes it into Bank. That is a wrong rename rather than a cosmetic glitch, and it is the main reason to act.

The smallest remedy is to force display mode on every bind. It would protect Bank, but it would also throw away the text typed for Work whenever its row is recycled, and the user would find the editor closed on scrolling back. The rename is in progress for a group, so the adapter should hold it per group and let binding draw whatever it finds there.

I therefore keep a map called drafts from TPAGroupWithSecrets to the text typed so far. An entry means that the group is being edited, and no entry means display mode. That single fact replaces the four independent visibilities as the source of truth. A map also preserves the present ability to have several rows open at once, which a single "current group" field would take away.

The map is an IdentityHashMap. The group object is mutable, since the rename writes groupName and modified into it, and its equality probably depends on its content. With an ordinary hash map, a rename could then change the hash of a key that is already stored. Identity also fits how the listeners work, because they capture the object itself. A position would be a worse key: rows in this adapter can be moved, since RearrangeGroupFragment calls notifyItemMoved on it.

The draft has to follow the typing. Copying the field's text only when a view is recycled looks cheaper, but with a change animation RecyclerView can bind a second holder for the same item before it recycles the first, and the second holder would then show stale text. A TextWatcher keeps the map current all the time. I add it in onCreateViewHolder, because adding one on each bind would accumulate watchers on the same field.

A watcher that is added once needs to know which group the holder shows now, so ViewHolder gains a boundGroup property that binding assigns. The order matters here: boundGroup has to be set before the field's text is replaced. Otherwise, putting Bank's empty content into the field would overwrite Work's draft through the watcher. The watcher also ignores any group without an entry, so clearing the field of a display row does not create a draft.

With those pieces, the same scroll goes differently. When the holder is bound to Bank, boundGroup becomes Bank, drafts has nothing for it, the field is emptied, and the row shows its title and edit button. When Work is bound again, in this holder or another, drafts returns "Wor" and the row shows the field with that text and the done button. The tick on that row then acts on Work. Binding also clears the field's error, so a message raised for one group does not appear on another. An invalid draft is simply checked again at the next confirmation.

The two ways of confirming have drifted apart as well. The done button compares the name first and skips validation when it is unchanged, while the IME_ACTION_DONE branch always calls checkIfFolderNameIsValid. If I open Work and confirm "Work" without typing, the tick closes the editor. The keyboard validates the group's own name, which probably fails because that name is already stored. If the name does pass, the keyboard calls onNameChanged and sets modified to true although nothing differs.

I put the confirmation into one function, finishEditing, which both listeners call, and I keep the done button's rule. For an unchanged "Work" it removes the draft, restores display mode, hides the keyboard and returns true. For a changed, valid name it still calls onNameChanged before it writes groupName and sets modified, because the owner may rely on that order. For an invalid name it returns false with the draft intact, so the editor action still returns false and the row stays open. The analytics event for the tick remains in the click listener, so the keyboard path does not start to send it.

Server id 100001 needs a moment of care. Its branch sets only the delete button today, so its edit button keeps whatever the layout or the previous use of the holder left behind. The new helper shows the edit button on every row in display mode, for this group too. That matches the existing comment, which says only that the group cannot be deleted, and it matches the done handler, which shows the button regardless of the group. The default visibility in the row layout is still worth checking, in case it was meant to hide renaming for that group.

Some limits remain, and I accept them. The caret position is not kept across a bind; only the text is. Drafts live as long as the adapter, so they do not survive a new instance. Deleting a group leaves its draft in the map, because onDeleteSelected may only open a confirmation that the user cancels, and dropping the draft there would lose the text. A leftover entry for a group that is gone is never bound. The constructor is unchanged, so RearrangeGroupFragment's call with the list, the ManageGroups and the context still compiles.

The central test binds one holder to Work, opens the editor, types "Wor", binds the same holder to Bank and expects title and edit button visible, with field and done button GONE. It then binds Work again and expects "Wor" in a visible field. A second test confirms an unchanged name through both the tick and IME_ACTION_DONE, and expects no onNameChanged call and an untouched modified flag. A third confirms an invalid name and expects the row to stay open. Running the first test with group 100001 in Bank's place covers the branch that does not set the edit button today.

@@ -9,7 +9,8 @@
 package com.zoho.accounts.lannovo.v2.ui.authenticator
 
 import android.content.Context
-import android.view.KeyEvent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.zoho.accounts.lannovo.v2.utils.Analytics
 import com.zoho.accounts.lannovo.v2.utils.MyZohoUtil
 import com.zoho.zennonix.analytics.ZAEvents
+import java.util.IdentityHashMap
 
 class GroupReorderAdapter(
         groupList : MutableList<TPAGroupWithSecrets>,
@@ -37,6 +39,11 @@
      */
     var tpaGroups = groupList
     /**
+     * The text typed so far for each group in edit mode. A group without an entry is in display
+     * mode. Keys are compared by identity, because a rename changes the group's content.
+     */
+    private val drafts = IdentityHashMap<TPAGroupWithSecrets, String>()
+    /**
      * titleView and groupNameEditText take turns being visible, as do editButton and doneButton,
      * to switch a row between display and edit mode.
      */
@@ -46,11 +53,25 @@
         var editButton: ImageButton = view.findViewById(R.id.edit_group)
         var doneButton: ImageButton = view.findViewById(R.id.done_button)
         var deleteButton: ImageButton = view.findViewById(R.id.delete_group)
+        // The group of the latest bind, so that typed text is stored for the right group.
+        var boundGroup: TPAGroupWithSecrets? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val item = LayoutInflater.from(parent.context).inflate(R.layout.item_reorder_group, parent, false)
-        return ViewHolder(item)
+        val holder = ViewHolder(item)
+        // Added once per holder, since adding it on every bind would pile up watchers.
+        holder.groupNameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val group = holder.boundGroup ?: return
+                if(drafts.containsKey(group)) {
+                    drafts[group] = s.toString()
+                }
+            }
+        })
+        return holder
     }
 
     /**
@@ -60,12 +81,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val tpaGroupWithSecrets = tpaGroups[position]
+        // Set before the field's text, or the watcher would overwrite the previous group's draft.
+        holder.boundGroup = tpaGroupWithSecrets
         holder.titleView.text = tpaGroupWithSecrets.group.groupName
+        holder.groupNameEditText.setText(drafts[tpaGroupWithSecrets])
+        holder.groupNameEditText.error = null
+        applyRowMode(holder, tpaGroupWithSecrets)
         // The group with server id 100001 cannot be deleted
         if(tpaGroupWithSecrets.group.serverGroupId.equals("100001")) {
             holder.deleteButton.visibility = View.GONE
         } else {
-            holder.editButton.visibility = View.VISIBLE
             holder.deleteButton.visibility= View.VISIBLE
         }
         holder.deleteButton.setOnClickListener {
@@ -76,66 +101,53 @@
         }
         holder.editButton.setOnClickListener {
             Analytics.addJAnalyticsEvent(ZAEvents.V3_TPA_PAGE.EDIT_FOLDER_NAME_ICON_CLICKED);
-            it.visibility = View.GONE
-            holder.titleView.visibility = View.GONE
-            holder.doneButton.visibility = View.VISIBLE
             holder.groupNameEditText.setText(tpaGroupWithSecrets.group.groupName)
-            holder.groupNameEditText.visibility= View.VISIBLE
+            drafts[tpaGroupWithSecrets] = holder.groupNameEditText.text.toString()
+            applyRowMode(holder, tpaGroupWithSecrets)
             showKeyboard(holder.groupNameEditText)
         }
         holder.doneButton.setOnClickListener {
             Analytics.addJAnalyticsEvent(ZAEvents.V3_TPA_PAGE.TICK_ICON_IN_EDIT_FOLDER_NAME_CLICKED);
-            val gName = holder.groupNameEditText.text.toString()
-            // An unchanged name skips validation, so confirming without edits just closes the
-            // editor.
-            if(tpaGroupWithSecrets.group.groupName != gName) {
-                // When the name is invalid, the row stays in edit mode and the check has already
-                // put an error on the field.
-                if(!checkIfFolderNameIsValid(gName,holder.groupNameEditText)) {
-                    return@setOnClickListener
-                }
-                // The owner is notified before the group object itself takes the new name.
-                manageGroups.onNameChanged()
-                tpaGroupWithSecrets.group.groupName = gName
-                tpaGroupWithSecrets.modified = true
-                holder.titleView.text = gName
+            finishEditing(holder, tpaGroupWithSecrets)
+        }
+        // Only the Done action is handled.
+        holder.groupNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && finishEditing(holder, tpaGroupWithSecrets)
+        }
+    }
+
+    /**
+     * Shows the name field and done button if the group has a draft, else the title and edit button.
+     */
+    private fun applyRowMode(holder: ViewHolder, tpaGroupWithSecrets: TPAGroupWithSecrets) {
+        val editing = drafts.containsKey(tpaGroupWithSecrets)
+        holder.groupNameEditText.visibility = if(editing) View.VISIBLE else View.GONE
+        holder.doneButton.visibility = if(editing) View.VISIBLE else View.GONE
+        holder.titleView.visibility = if(editing) View.GONE else View.VISIBLE
+        holder.editButton.visibility = if(editing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Confirms a rename, for the done button and the keyboard's Done action alike. Returns false
+     * and leaves the row in edit mode, with the field's error showing, when the name is invalid.
+     */
+    private fun finishEditing(holder: ViewHolder, tpaGroupWithSecrets: TPAGroupWithSecrets): Boolean {
+        val gName = holder.groupNameEditText.text.toString()
+        // An unchanged name skips validation, so confirming without edits just closes the editor.
+        if(tpaGroupWithSecrets.group.groupName != gName) {
+            if(!checkIfFolderNameIsValid(gName,holder.groupNameEditText)) {
+                return false
             }
-            // Returns the row to display mode, whether or not the name changed.
-            it.visibility = View.GONE
-            holder.groupNameEditText.visibility = View.GONE
-            holder.titleView.visibility = View.VISIBLE
-            holder.editButton.visibility = View.VISIBLE
-            hideKeyboard(holder.groupNameEditText)
+            // The owner is notified before the group object itself takes the new name.
+            manageGroups.onNameChanged()
+            tpaGroupWithSecrets.group.groupName = gName
+            tpaGroupWithSecrets.modified = true
+            holder.titleView.text = gName
         }
-        holder.groupNameEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the Done action is handled. Unlike the done button, this path validates
-                // even when the name is unchanged.
-                if(actionId == EditorInfo.IME_ACTION_DONE) {
-                    val gName = holder.groupNameEditText.text.toString()
-                    if(!checkIfFolderNameIsValid(gName,holder.groupNameEditText)) {
-                        // Returning false leaves the row in edit mode with the field's error
-                        // showing.
-                        return false
-                    }
-                    manageGroups.onNameChanged()
-                    holder.doneButton.visibility = View.GONE
-                    tpaGroupWithSecrets.group.groupName = gName
-                    tpaGroupWithSecrets.modified = true
-                    holder.editButton.visibility = View.VISIBLE
-                    holder.titleView.text = gName
-                    holder.groupNameEditText.visibility = View.GONE
-                    holder.titleView.visibility = View.VISIBLE
-                    hideKeyboard(v)
-                    return true
-                }
-                return false;
-            }
-
-        })
-
-
-
+        drafts.remove(tpaGroupWithSecrets)
+        applyRowMode(holder, tpaGroupWithSecrets)
+        hideKeyboard(holder.groupNameEditText)
+        return true
     }
     /**
      * Runs three checks in order: the reserved default folder name (ignoring case), a name already
